Once a conflict id is released, nothing can stop it from going back into circulation after the key-down time. If a conflict disappears briefly and then returns, its manager must either give it a new number or keep the old one, knowing that the same number may later be given to a different conflict.

Please let callers take back one particular released id with `reclaimId(int id)`. It should say whether the id was still available to take. After a successful reclaim, the id must not be handed to anyone else until it is released again. Plain allocation and release must behave as they do now.

The class gives out conflict numbers and recycles them. According to its header comment, allocateId takes the smallest freed id or else the next never-used one, and releaseId schedules an IdAvailableEvent that puts the id back on the free list once keyDownTime has passed. That delay keeps a number from moving straight from one conflict to another. What the class lacks is a way back: once releaseId has run, the number is certain to reach the free list, whatever happens to the conflict in the meantime.

The cause is in two short pieces of code. releaseId creates the event inline, passes it to scheduler.scheduleAfter and keeps no reference to it. When the event fires, process calls addFreeId(id) with no condition. So between the release and the firing, the manager has no record that the id is waiting, and nobody can tell the event that its work is no longer wanted.

With the default delay of 30.0, suppose id 4 is released at time 100 and its conflict returns at 110. If the caller simply goes on using 4, the event still fires at 130 and frees it, and a later allocateId can give 4 to a second conflict while the first still carries it. The caller's only safe choice today is a new number, so a conflict that blinked out for ten seconds looks like a new one. FlightConflictEntityManager already returns a matched id in some cases instead of allocating, so keeping a number across changes is something this program cares about.

I want a reclaimId(int id) that returns a boolean. In the example, a call at 110 returns true, the event firing at 130 does nothing, and 4 stays with its conflict. If that conflict is released again at 120, a new event is scheduled and 4 becomes free at 150. The earlier release must not shorten that second wait, so a withdrawn event has to stay withdrawn. A simple "this id is reclaimed" mark that the next release clears would get this wrong, because the old event would fire at 130 and see a cleared mark.

That is why I track the events themselves and not just their ids. releaseId adds its event to a set called pendingReleases before scheduling it, and process frees the id only if it can still remove itself from that set. Reclaiming takes the event out of the set. Adding before scheduling also means that a very short delay cannot let the event run before it has been recorded.

Another route would be to cancel the event in the scheduler. All that this class uses of EventScheduler is scheduleAfter, and I don't want to rest the feature on a cancel operation I would first have to confirm. Letting a withdrawn event fire and do nothing costs almost nothing, and it keeps the change inside this class. The set compares by identity, through IdentityHashMap, because I also don't want to depend on how EventObject defines equality. Two releases due at the same moment must never be mistaken for each other.

An id whose delay has run out is not lost yet. Until allocateId picks it, it sits on the free list and nobody owns it, so refusing it would be arbitrary. reclaimId therefore looks there as well and unlinks the entry. The list is in ascending order, so the search can stop at the first larger id, and unlinking keeps the others in order. With 2, 4 and 9 on the list, reclaiming 4 returns true and leaves 2 and 9. Reclaiming 5 stops at 9, returns false and leaves the list untouched.

The same id can be released more than once, since the header says notify calls releaseId too and managers also call it directly. Each call schedules its own event today, and I leave that as it is. For reclaiming, though, it means that one id may have several pending events, several list entries, or both. If I withdrew only the first, the next would free a number that is in use again. So reclaimId removes every pending event for the id and every list entry for it. It runs both steps before combining their results, because a short-circuited "or" would skip the list whenever a pending event had been found.

False covers the remaining cases: an id that was never released, one that is still in use, or one that allocateId has handed out since. The caller must then not take the number and should call allocateId. I put that in the method comment, because ignoring the result would bring back the clash this is meant to prevent. One limit remains. If an id was released twice and has already been handed out again after the first release, the second release still counts as outstanding, and reclaiming would succeed. That follows from the double release, which can already lead to the same number being allocated twice, and it is a separate matter.

Existing callers should notice nothing. Both constructors, releaseId and the delay keep their signatures and meaning, and an event that nobody withdraws frees its id at the same moment as before. I add no locking. The events probably run on the same thread as the calls into this class, and if they did not, the free list would already be at risk, but whoever calls reclaimId from somewhere new should check that.

The header comment has to change too. It says the event puts the id back after keyDownTime, which is no longer true for a reclaimed id, so it should mention the exception. The set needs a few java.util imports and nothing outside the standard library.

A test should drive the scheduler through the times above: release, reclaim within the delay, advance past the original due time and check that allocateId does not return the id. It should then release the id again and check that the full delay applies from the second release. Further cases should reclaim from the head, middle and end of the free list, reclaim after a double release, and expect false for an id that is unknown or has been allocated again. One run without any reclaim should pin the present order of ids.

@@ -3,7 +3,8 @@
  * smallest id on a sorted linked list of freed ids, or else the next never-used id. releaseId,
  * which notify also calls when a conflict entity changes, schedules an IdAvailableEvent; after
  * keyDownTime that event puts the id back on the free list, so a released id is not handed out
- * again at once.
+ * again at once. reclaimId takes one particular released id back into use, either before its
+ * event fires, which then does nothing, or from the free list.
  */
 package atc.mtcd.server.kernel.conflictid;
 
@@ -14,6 +15,11 @@
 import gsdk.events.EventObject;
 import gsdk.events.EventScheduler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ConflictIdManager implements EventListener{    
     
     /**
@@ -22,6 +28,13 @@
     private int nextNewId = 0;
     
     private EventScheduler scheduler;
+    
+    /**
+     * Releases still waiting out keyDownTime, compared by identity. An event that is no longer in
+     * here when it fires has been withdrawn by reclaimId.
+     */
+    private Set<IdAvailableEvent> pendingReleases =
+        Collections.newSetFromMap(new IdentityHashMap<IdAvailableEvent, Boolean>());
     
     public ConflictIdManager(EventScheduler scheduler){
         this.scheduler=scheduler;
@@ -48,7 +61,9 @@
         }
         
         public void process(){
-            addFreeId(id);
+            if (pendingReleases.remove(this)){
+                addFreeId(id);
+            }
         }
     }
     
@@ -81,7 +96,39 @@
     }
     
     public void releaseId(int id){
-        scheduler.scheduleAfter(new IdAvailableEvent(id),keyDownTime);
+        IdAvailableEvent release = new IdAvailableEvent(id);
+        pendingReleases.add(release);
+        scheduler.scheduleAfter(release,keyDownTime);
+    }
+    
+    /**
+     * Takes a released id back into use, so that a conflict that reappears can keep its number.
+     * Every outstanding release of the id is withdrawn, whether it is still waiting out
+     * keyDownTime or already on the free list.
+     * 
+     * @return true if the id was waiting or free and now belongs to the caller; false if it was
+     * not, for instance because allocateId has handed it out since. On false the caller must not
+     * take the id and should call allocateId instead.
+     */
+    public boolean reclaimId(int id){
+        // Both steps must run: an id released twice can be waiting and free at the same time.
+        boolean wasPending = withdrawPendingReleases(id);
+        boolean wasFree = removeFreeId(id);
+        
+        return wasPending || wasFree;
+    }
+    
+    private boolean withdrawPendingReleases(int id){
+        boolean found = false;
+        Iterator<IdAvailableEvent> releases = pendingReleases.iterator();
+        
+        while (releases.hasNext()){
+            if (releases.next().id == id){
+                releases.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     // keeps the free-key list sorted in ascending id order
@@ -112,6 +159,28 @@
         }
     }
     
+    // takes every entry for id off the free-key list; the others keep their ascending order
+    private boolean removeFreeId(int id){
+        FreeKey key = firstKey;
+        FreeKey prevKey = null;
+        boolean found = false;
+
+        while (key != null && key.id <= id){
+            if (key.id < id) {
+                prevKey = key;
+            } else {
+                if (prevKey == null){
+                    firstKey = key.next;
+                } else {
+                    prevKey.next = key.next;
+                }
+                found = true;
+            }
+            key = key.next;
+        }
+        return found;
+    }
+    
     private double keyDownTime = DEFAULT_KEY_DOWNTIME;
     public static final double DEFAULT_KEY_DOWNTIME = 30.0;
 
